Building a BoringLayout through this object requires non-null BoringLayout.Metrics, but nothing here produces them. Callers must measure elsewhere, and can easily leave out the fallback line spacing setting that the layout is built with. Let callers measure text through this object with an explicit direction and that setting, optionally reusing a Metrics instance, and learn when text does not suit a BoringLayout. Existing functions must behave as before.

createBoringLayout takes metrics as a non-null BoringLayout.Metrics and also takes useFallbackLineSpacing. The two belong together, because the metrics carry the line's ascent and descent, and fallback line spacing decides whether fallback fonts count towards them. This object accepts the finished metrics but gives no way to obtain them. A caller has to call the platform directly for that step, and the older isBoring overloads have no parameter for the flag. Such a caller can therefore measure under one setting and build under the other without any error.

I add measureBoringMetrics, which forwards to the BoringLayout.isBoring overload that takes a text direction, the flag and an optional Metrics. That overload belongs to the same API level, 33, as the constructor with the flag, so the new function asks no more of the device than createBoringLayout does. I considered one function that measures and builds together. It would have to decide what happens when the line is wider than outerWidth, and that policy belongs to the caller. The header says that each function forwards its arguments and returns the result, and a plain measuring call keeps to that.

Take the text "Hello" with a left-to-right heuristic, useFallbackLineSpacing true and no Metrics to reuse. Today this object offers nothing to call, and null cannot be passed as metrics to createBoringLayout. With the new function, the caller gets a Metrics whose width and vertical extents are measured with fallback spacing on, and can pass it on with the same flag. For "a\nb" the new function returns null, because a line break rules out a BoringLayout, and the caller has to choose another Layout.

The return type has to be nullable so that Kotlin callers handle that second case. The metrics parameter is nullable as well: null asks for a new object, while an existing instance is filled in and returned when the text qualifies. After a null result, a reused instance should not be trusted, so the KDoc says this. A line that is too wide still yields metrics, and a short comment in the body points that out, since a non-null result could otherwise be read as "it fits". The flag cannot be checked in createBoringLayout, because nothing in the metrics argument is known to record how it was measured, so the KDoc of both functions asks for matching values. The header also needs to mention the measurement, since it speaks only of constructors and one CoordinatorLayout call.

A device test at API 33 or above should pin down that "Hello" gives non-null metrics and "a\nb" gives null. It should also check that a supplied Metrics comes back as the same instance for "Hello", and that right-to-left text gives null under a heuristic that resolves it so. Text that needs a taller fallback font is the useful case for showing that the flag gets through, though the fonts on the test device probably decide how visible the difference is. The signature of createBoringLayout stays as it is, so its present callers are unaffected.

@@ -1,9 +1,9 @@
 /*
- * Wraps several platform constructors and one CoordinatorLayout call in static functions, so Java
- * and Kotlin callers reach RenderNode, ViewTranslationRequest.Builder, EditorBoundsInfo.Builder,
- * LineBreakConfig.Builder and BoringLayout through this one object. Each function forwards its
- * arguments unchanged and returns the result. No state is kept between calls, so they may come in
- * any order.
+ * Wraps several platform constructors, the BoringLayout measurement and one CoordinatorLayout call
+ * in static functions, so Java and Kotlin callers reach RenderNode, ViewTranslationRequest.Builder,
+ * EditorBoundsInfo.Builder, LineBreakConfig.Builder and BoringLayout through this one object. Each
+ * function forwards its arguments unchanged and returns the result. No state is kept between calls,
+ * so they may come in any order.
  */
 package androidx.compose.ui.text.android
 
@@ -13,6 +13,7 @@
 import android.graphics.text.LineBreakConfig
 import android.text.BoringLayout
 import android.text.Layout
+import android.text.TextDirectionHeuristic
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -50,8 +51,24 @@
     }
 
     /**
+     * Measures the text for createBoringLayout. The result is null when the text does not suit a
+     * BoringLayout, for example because it holds a line break or runs right to left. The caller
+     * then needs another kind of Layout.
+     *
+     * Pass the same useFallbackLineSpacing here and to createBoringLayout, since it affects the
+     * measured ascent and descent. A null metrics asks for a new object. Otherwise the given one is
+     * filled in and returned, and its contents should not be used after a null result.
+     */
+    @JvmStatic
+    fun measureBoringMetrics(text: CharSequence, paint: TextPaint, textDir: TextDirectionHeuristic, useFallbackLineSpacing: Boolean, metrics: BoringLayout.Metrics?): BoringLayout.Metrics? {
+        // No width limit applies here, so a line too wide for the layout still yields metrics.
+        return BoringLayout.isBoring(text, paint, textDir, useFallbackLineSpacing, metrics);
+    }
+
+    /**
      * Arguments reach the BoringLayout constructor in the same order. A null ellipsize asks for no
-     * truncation.
+     * truncation. The metrics should be measured with the same useFallbackLineSpacing, as
+     * measureBoringMetrics allows.
      */
     @JvmStatic
     fun createBoringLayout(text: CharSequence, paint: TextPaint, outerWidth: Int, align: Layout.Alignment, spacingMult: Float, spacingAdd: Float, metrics: BoringLayout.Metrics, includePad: Boolean, ellipsize: TextUtils.TruncateAt?, ellipsizedWidth: Int, useFallbackLineSpacing: Boolean): BoringLayout {
